The rule for alternate row stripes is written out twice, once in each background color lookup, and only one copy explains that it goes by view row. State it once so both lookups cannot drift apart. Every cell must keep the color it has today.

Both getBackgroundColor variants end in the same decision: if useColoredRows is set and rowIndex is even, the answer is rowColor, otherwise it is the table background. The two copies match today, but nothing keeps them that way. The comment saying that stripes follow the view index sits on only one of them, so someone changing the stripe pattern could easily update one lookup and leave the other with the old pattern.

I want that decision in one private method, getStripeBackground, taking the table and the row index, with the view-index explanation attached to it. The obvious alternative is to let the longer variant finish by calling the shorter public one. That would work for this class alone, but the shorter variant also tests isSelected, which has no place at the end of the longer lookup. It is also public and can be overridden, and RendererBase has subclasses, so an override there could start to influence the longer lookup. A private method brings in neither problem.

The values stay put. With useColoredRows set, rowIndex 2 gives rowColor in both variants now, and gives rowColor through the shared method afterwards. With rowIndex 3 the remainder is 1, so both give table.getBackground() before and after. With useColoredRows off, row 2 gets the table background as well. In the shorter variant a selected row still returns the selection background before the stripes are considered.

Both public signatures stay as they are, so JTreeTable, which calls the four-argument form with a null value, needs no change. The index handed on must remain rowIndex, the view index, and not a converted model index; otherwise stripes in a tree table could stop alternating on screen. A test should pin an even and an odd row through both variants, with stripes on and off, plus a selected even row in the shorter one.

@@ -135,16 +135,7 @@
          }
       }
       
-      // Stripes follow the view index, so view rows 0, 2 and 4 get rowColor whatever model rows
-      // they show.
-      if(useColoredRows && rowIndex % 2 == 0)
-      {
-         return rowColor;
-      }
-      else
-      {
-         return table.getBackground();
-      }
+      return getStripeBackground(table, rowIndex);
    }
    
    /**
@@ -157,6 +148,15 @@
       {
          return table.getSelectionBackground();
       }
+      return getStripeBackground(table, rowIndex);
+   }
+   
+   /**
+    * Stripes follow the view index, so view rows 0, 2 and 4 get rowColor whatever model rows they
+    * show. Other rows, and all rows when stripes are off, get the table background.
+    */
+   private Color getStripeBackground(JTable table, int rowIndex)
+   {
       if(useColoredRows && rowIndex % 2 == 0)
       {
          return rowColor;
